While a batch of points is being sent, asking the adapter whether the network is busy makes the caller wait until the whole batch is done, and the answer is then "idle". The check should answer at once and report busy while a request is in progress, so callers are not stalled by a slow network.

`getNetRunning` is `synchronized`, and so is `pushPointToNet`, on the same adapter object. The running flags are raised just before a blocking request and reset just after it, all while the batch holds that monitor. A second thread asking for the state therefore cannot enter until the batch has finished, and by then every flag is back to false. The only moment when the answer could usefully be true is the moment when nobody else can get it.

Suppose one thread is inside the enter request, so `isEnterRunning` is true, and another thread calls `getNetRunning`. Under the present lines the second thread waits for that request and any later ones in the batch, then gets false. With the lock gone from the getter it gets true immediately. With no batch running, both give false. `PushPointManager` guards its work with `!getNetRunning()`, so during a request it now skips that branch instead of waiting and then entering it. Points that arrive then are probably kept for a later batch, which is worth checking there, as is whether any of those checks run on the main thread, where the wait would hurt most.

Dropping the lock alone is not enough, because another thread would then have no guarantee of seeing the current flag values; making the six flags `volatile` gives that. I keep `pushPointToNet` synchronized, since that is what stops two batches from overlapping. Its own idle check still works, as it reads the flags on the thread that holds the monitor. A single flag for the whole batch would also do, but the per-category flags already carry the information.

One small gap remains: between two categories all flags can be false for an instant. A caller that hits it gets false, and if it goes on to `pushPointToNet` it waits on the monitor, just as it does today. A test should hold one request open, call `getNetRunning` from a second thread and require true within a short timeout, then release the request and require false once the batch returns.

@@ -39,21 +39,25 @@
 public class PointNetAdapter {
 
     // 记录当前网络的状态
-    private boolean isBaseNetRunning; // 基础点
+    private volatile boolean isBaseNetRunning; // 基础点
     /**
      * Each flag is set true just before its blocking request and reset just after it, whether the
      * request succeeded or threw; getNetRunning ORs all six together.
-     */
-    private boolean isRecommendNetRunning; // 推荐点
-    private boolean isEnterRunning; // 启动
-    private boolean isOutNetRunning; // 退出
-    private boolean isInPageRunning; // 页面进入
-    private boolean isOutPageNetRunning; // 页面退出
+     * The flags are volatile because getNetRunning reads them from other threads without taking
+     * the lock that pushPointToNet holds.
+     */
+    private volatile boolean isRecommendNetRunning; // 推荐点
+    private volatile boolean isEnterRunning; // 启动
+    private volatile boolean isOutNetRunning; // 退出
+    private volatile boolean isInPageRunning; // 页面进入
+    private volatile boolean isOutPageNetRunning; // 页面退出
 
     private Handler handler = new Handler();
 
     /**
      * 将所有点按类型分为 6 类，推送给服务器
+     * The lock is held until the last request of the batch has returned, so two batches never
+     * overlap.
      */
     public synchronized void pushPointToNet(List<IPointer> sparseArray) {
         // While any category is marked running the call does nothing at all, and nothing is
@@ -332,8 +336,11 @@
 
     /**
      * 获取当前网络状态
-     */
-    public synchronized boolean getNetRunning() {
+     * Deliberately not synchronized: pushPointToNet keeps the lock during its blocking requests,
+     * and a caller asking for the state must get an answer at once instead of waiting for the
+     * batch to end.
+     */
+    public boolean getNetRunning() {
         // True while at least one category's blocking request is in progress.
         return isBaseNetRunning || isRecommendNetRunning || isEnterRunning
                 || isOutNetRunning || isInPageRunning || isOutPageNetRunning;
